Tapping a link can take the whole app down. When the device has no app able to open a model's page or a link passed in as text, the resulting exception goes straight through the click handler. The action on classified text has the same weakness on Android versions below SDK 34: a cancelled pending intent throws there, while newer versions only log it. None of these taps should crash the app. For links, the user should see a short "No app can open this link" message, and classified text should behave alike on every version.

Three branches hand work to some other app, and that is the one step whose success this class cannot decide. Kinds 13 and 15 build an ACTION_VIEW intent around a parsed Uri and call startActivity directly, with nothing around the call. Kind 26 sends a pending intent, and only its SDK 34 side sits inside a try. So the outcome of a tap depends on what happens to be installed, or on which Android version runs the code.

For the links, the cause is that startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. A device without a browser is enough, as is a restricted profile. The input matters too: Uri.parse is lenient and accepts nearly any string, so a malformed link is not rejected at parsing and only fails once the system looks for a handler. Kind 13 is used as a click handler over a piece of text, and kind 15 as the download action for a model, so in both cases the exception escapes into UI event handling and ends the process.

Take kind 13 with a context and the string "notes". Under the present lines, Uri.parse gives a Uri with no scheme, the view intent most likely matches no activity, and the ActivityNotFoundException leaves invoke. Under the new lines the same Uri goes to openLink, the exception is caught there, one error is logged, a short toast says "No app can open this link", and the branch still ends in Unit. With an ordinary web address and a browser installed, the same ACTION_VIEW intent is started as before and no toast appears.

Kind 26 is a matter of two paths that disagree. Suppose the pending intent has been cancelled by the time it is sent. On SDK 34 the send throws CanceledException, the catch logs it under the TextClassification tag, and the branch finishes. On SDK 33 the else side calls activity.send() bare, so the very same condition escapes to the caller. Nothing about the older version makes the failure more serious; the try simply covers one of the two sends. Putting the version check inside the try gives SDK 33 the same logged outcome and leaves SDK 34 with its current one.

I considered asking the package manager first whether anything resolves the intent. I prefer catching the exception. Since Android 11, package visibility rules can make such a query come back empty although startActivity would have worked, so a check in advance could block good links unless the manifest declares matching queries. It also leaves a gap between the check and the start. The exception is the platform's own answer to the actual question, and the file already deals with the SDK 34 send by catching and logging.

Logging alone would stop the crash, but the user would then tap a link and see nothing at all, which looks like a broken button. Hence the toast for kinds 13 and 15. Both branches have a Context at hand and probably run on the main thread, being click handlers, which is what a toast needs. The message is a literal in the code; if the app keeps its texts in resources, it can move there later. For kind 26 I add no toast, because SDK 34 shows none today and the aim there is only to make the versions agree.

The two link branches differ only in where the address comes from, so one private function serves both and the message cannot drift apart. It takes a Uri rather than a String, which leaves the parsing in each branch exactly as it stands. That matters for huggingfaceUrl, whose nullability I would otherwise have to pin down in a parameter type. The order of the casts also stays: in each branch the Context is cast before the address is parsed.

I keep the catches narrow on purpose. A wrong pairing of kind and values still fails with a ClassCastException, because that is a programming error and hiding it would help nobody. A missing address still fails as it does now, in the String cast for kind 13 and in Uri.parse for kind 15. Starting an activity from a context that is not an activity raises a different runtime exception, and that also stays loud. Only the two conditions that depend on the device or on timing are absorbed.

The comment in kind 26 states that below 34 the exception propagates to the caller. That becomes false, so it has to be rewritten along with the code. A caller that relied on catching CanceledException from this branch would notice the change, though I think that unlikely for a function object used as a UI callback.

A test should use a context whose startActivity throws ActivityNotFoundException and check that kinds 13 and 15 both return Unit and show the message once. A second case should let startActivity succeed and check that exactly one ACTION_VIEW intent with the expected Uri is started and no toast appears. For kind 26, running a cancelled pending intent on SDK 33 and on SDK 34 should give the same result: no exception and one logged error.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions
 import android.app.DownloadManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.llama.cpp.LLamaAndroid
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.textclassifier.TextClassification
+import android.widget.Toast
 import androidx.lifecycle.AppSuspendLambda
 import androidx.lifecycle.t0
 import app.chat.ChatScaffoldAction
@@ -73,6 +75,22 @@
     constructor(scope: CoroutineScope, function: Function1<*, *>) :
             this(29, scope, function as ca.i_2)
 
+    /**
+     * Opens uri in whichever app the device offers for it. Kinds 13 and 15 share this.
+     *
+     * Whether such an app exists is only known once the activity is started, so a missing one is
+     * logged and shown to the user instead of being thrown into the click handler. Any other
+     * exception still reaches the caller.
+     */
+    private fun openLink(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("TaskRunner", "error opening link: $e")
+            Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> LLamaAndroid.initNativeThread(first as LLamaAndroid, second as Runnable)
@@ -151,7 +169,9 @@
                 Unit
             }
             13 -> {
-                (first as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(second as String)))
+                // The text may not be a usable link at all. Uri.parse accepts it anyway, and
+                // openLink deals with the case where no app takes it.
+                openLink(first as Context, Uri.parse(second as String))
                 Unit
             }
             14 -> {
@@ -171,7 +191,7 @@
             }
             15 -> {
                 val model = first as Model
-                (second as Context).startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(model.huggingfaceUrl)))
+                openLink(second as Context, Uri.parse(model.huggingfaceUrl))
                 Unit
             }
             16 -> {
@@ -303,16 +323,16 @@
                     classification.intent, 201326592
                 )
                 // On SDK 34 and above, the intent is sent with options from
-                // ActivityOptions.makeBasic, and a CanceledException is logged. Below 34 it is
-                // sent plain, and that exception propagates to the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // ActivityOptions.makeBasic. Below 34 it is sent plain. On every version a
+                // CanceledException is logged and does not reach the caller.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         activity.send(v0_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
-                    }
-                } else {
-                    activity.send()
+                    } else {
+                        activity.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e("TextClassification", "error sending pendingIntent: $activity error: $e")
                 }
                 Unit
             }
